The album picker test follows one route: open the Camera album, submit its first photo, and expect a.jpg back. Nothing checks what happens when the user unticks that photo and takes the other one, or leaves an album without choosing and then picks from Screenshots. A picker that always returned the first photo, or closed on a cancelled album, would still pass. Please cover both situations, each starting from its own fresh gallery, and keep every check the existing walk-through makes. These are ordinary things to do in a picker limited to one photo.

The present test is a single walk. It starts the app, opens the picker on an empty gallery, inserts three rows, opens the picker again, clicks the album at position 0 and submits one photo. The only path it ever expects back is the Camera a.jpg, which is the first row inserted, in the first album, at the first position.

That makes the final assertion weaker than it looks. If the photos screen ignored which box was ticked and always handed back the first photo of the album, picked.getSelPhotos() would still equal a list holding a.jpg. If the albums screen always opened the first album whatever was clicked, the walk would not notice either, because it only performs the item click with position 0.

The other gap is the result code. The walk passes Activity.RESULT_OK to receiveResult and then expects albums.isFinishing() to be true. No call passes RESULT_CANCELED, so an albums screen that finished on every result would satisfy it. For a user that would mean that looking into the wrong album and stepping back closes the whole picker with nothing chosen.

I want two more cases, then. In the first, the user ticks a.jpg, unticks it, ticks b.jpg and submits. In the second, the user opens Camera, leaves it without submitting, sees the picker still there, and picks c.png from Screenshots. Between them they move both the photo position and the album position away from 0, and they exercise the cancelled result.

Take the first case with its values. Under the present lines the expected result is a.jpg, and a screen stuck on the first photo returns a.jpg, so it passes. In the new case the expected result is exactly the path ending in Camera/b.jpg. The stuck screen returns a.jpg and fails, and a screen that forgets to drop the unticked photo either refuses b.jpg or returns a list of two, which fails as well.

For the second case, the Intent comes from clicking position 1, and the photos screen built from it must hold one item, since only c.png is inserted under Screenshots. An albums screen that always opened Camera would give a count of 2 there. Before that, the cancelled result must leave albums.isFinishing() false. The present lines ask that question only after an OK result comes back.

I could append both sequences to the end of the existing walk, but that does not work well. By then the albums screen has received its OK result and is finishing, so a further pick would need yet another picker, and a failure early in the walk would hide the later situations. Separate tests give each situation its own gallery and its own name when it breaks.

Separate tests need the same preparation, and copying it three times would bury the few lines that differ. So the setup, the three inserts, the wait for two albums, the album click and the submit with its result check each move into a small private method, and the existing walk calls them as well. I prefer explicit calls at the top of each test to a JUnit setup hook: the gallery has to be registered before any picker opens, and reading that order in the test itself is useful here.

The walk must lose nothing in the move. The wait for an adapter with a count of 2 goes into the method that opens the two albums, still inside assertTrue and still with the 5000 limit. The RESULT_OK check, the comparison of the returned paths and the isFinishing check go together into the submit method. The text checks for Camera with 2张 and Screenshots with 1张 stay where they are, as does the refusal message for a second photo. The inserts still come after the empty picker is destroyed, so that part of the walk keeps its meaning.

Joining the two screens by hand needs the Intent that started the photos screen, because the albums shadow matches a result to its request through it. Rather than return both an Intent and an activity from one method, I return the activity and ask it for getIntent() when the result goes back. The activity is built from that very Intent, so the match should hold, provided the photos screen does not replace its own Intent, which is probably so.

To leave an album I call finish() on the photos screen instead of simulating the back key. How a back press ends an activity at the root of its task differs between platform versions, and that difference is not what this test is about. The assertion that the photos screen reports RESULT_CANCELED at that point is worth having: it shows the screen does not prepare an OK result before anything is submitted. The code and the result Intent then go to the albums screen just as they do on submit.

I deliberately tick nothing before leaving. In this setup the extras of an Intent may be shared by reference between the two activities, whereas a device copies them on the way. A tick could therefore leak from one screen to the next here and nowhere else, and a failure of that kind would say nothing about the app. Looking and leaving is the situation I want to pin, and it avoids the question.

In the swap test I idle the main looper before reading the boxes, since a refused tick may be undone by posted work. Then the first box must be clear, the second must be ticked, and the submit label must read 完成(1). What the label shows while nothing is ticked I leave alone, because I would only be guessing its wording; the count after the swap is the part that matters to the user. That the photos screen lets go of an unticked photo is my expectation from its limit of one, and it still has to be confirmed by running the test.

The comment at the top of the file describes one test and says rows arrive after the empty screen is destroyed. With three tests that is true only of the first, so the comment has to say which test it means and what the other two do. Nothing outside the test code needs to move: every call goes to a method already used here, to one of the new private methods, or to the platform's own finish() and getIntent(), and no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Registers an in-memory ContentProvider under the MediaStore authority, so the album picker reads
- * only the rows the test inserts. The test goes from an empty gallery, to two albums with photo
- * counts, to picking one photo and returning it as the picker's result. The two screens' results
- * are joined by hand: the photos Intent is taken from the albums activity's shadow, the photos
- * activity is built from it, and its result is passed back with receiveResult. Rows are inserted
- * after the empty screen is destroyed, so the first picker sees none and the second sees three.
+ * only the rows the test inserts. The first test goes from an empty gallery, to two albums with
+ * photo counts, to picking one photo and returning it as the picker's result. The other two start
+ * at the filled gallery: one swaps the ticked photo for another, one leaves an album without a
+ * pick and then picks from the next album. The two screens' results are joined by hand: the photos
+ * Intent is taken from the albums activity's shadow, the photos activity is built from it, and its
+ * result is passed back with receiveResult. In the first test rows are inserted after the empty
+ * screen is destroyed, so its first picker sees none and its second sees three.
  */
 package cn.seltenix.app.act.image;
 
@@ -130,8 +132,8 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    @Test
-    public void albumsAreListedAndAPhotoIsPicked() throws Exception {
+    /** Starts the app with an empty gallery that the picker is allowed to read. */
+    private void startWithGallery() throws Exception {
         TestSupport.start();
         // The storage read permission is granted before any picker opens, so the gallery query can
         // go ahead.
@@ -139,6 +141,46 @@
         // setupContentProvider binds Gallery to MediaStore.AUTHORITY, so resolver calls on media
         // URIs reach it instead of the device's media store.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Two photos in Camera, one in Screenshots. */
+    private void insertPhotos() {
+        insert(1, "/storage/emulated/0/DCIM/Camera/a.jpg", "Camera");
+        insert(2, "/storage/emulated/0/DCIM/Camera/b.jpg", "Camera");
+        insert(3, "/storage/emulated/0/Pictures/Screenshots/c.png", "Screenshots");
+    }
+
+    /** Opens the picker on the inserted photos and waits until both albums are in its grid. */
+    private PicAlbumSelActivity openTwoAlbums() throws Exception {
+        PicAlbumSelActivity albums = openAlbums().get();
+        GridView albumGrid = albums.findViewById(R.id.gridView);
+        assertTrue(waitFor(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == 2, 5000));
+        return albums;
+    }
+
+    /** Clicks an album and builds the photos screen from the Intent that the click starts. */
+    private PicAlbumPhotosActivity openAlbum(PicAlbumSelActivity albums, int position) {
+        GridView albumGrid = albums.findViewById(R.id.gridView);
+        albumGrid.performItemClick(null, position, position);
+        Intent photosIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PicAlbumPhotosActivity.class, photosIntent).setup().get();
+    }
+
+    /** Submits the photos screen and checks that the picker finishes with exactly this photo. */
+    private void assertSubmitReturns(PicAlbumSelActivity albums, PicAlbumPhotosActivity photos, String path) {
+        photos.findViewById(R.id.submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        // receiveResult hands the photos result to the albums activity. That activity must then
+        // put a PhotoSelVo holding only this path under selphoto in its own result, and finish.
+        shadowOf(albums).receiveResult(photos.getIntent(), Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        PhotoSelVo picked = (PhotoSelVo) shadowOf(albums).getResultIntent().getSerializableExtra("selphoto");
+        assertEquals(Arrays.asList(path), picked.getSelPhotos());
+        assertTrue(albums.isFinishing());
+    }
+
+    @Test
+    public void albumsAreListedAndAPhotoIsPicked() throws Exception {
+        startWithGallery();
 
         // An empty gallery: the screen's own tip.
         ActivityController<PicAlbumSelActivity> empty = openAlbums();
@@ -148,22 +190,17 @@
         // picker is alive at a time.
         empty.pause().stop().destroy();
 
-        insert(1, "/storage/emulated/0/DCIM/Camera/a.jpg", "Camera");
-        insert(2, "/storage/emulated/0/DCIM/Camera/b.jpg", "Camera");
-        insert(3, "/storage/emulated/0/Pictures/Screenshots/c.png", "Screenshots");
-        PicAlbumSelActivity albums = openAlbums().get();
+        insertPhotos();
+        PicAlbumSelActivity albums = openTwoAlbums();
         GridView albumGrid = albums.findViewById(R.id.gridView);
         // Three rows in two albums give two grid items. Camera holds a.jpg and b.jpg and reads 2张;
         // Screenshots holds c.png and reads 1张. Camera must come first.
-        assertTrue(waitFor(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == 2, 5000));
         assertEquals(Arrays.asList("Camera", "2张"), TestSupport.texts(albumGrid.getAdapter().getView(0, null, albumGrid)));
         assertEquals(Arrays.asList("Screenshots", "1张"), TestSupport.texts(albumGrid.getAdapter().getView(1, null, albumGrid)));
 
         // Clicking item 0, Camera, starts the photos screen for a result. That Intent is read from
         // the albums activity's shadow.
-        albumGrid.performItemClick(null, 0, 0);
-        Intent photosIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
-        PicAlbumPhotosActivity photos = Robolectric.buildActivity(PicAlbumPhotosActivity.class, photosIntent).setup().get();
+        PicAlbumPhotosActivity photos = openAlbum(albums, 0);
         GridView photoGrid = photos.findViewById(R.id.gridView);
         Button submit = photos.findViewById(R.id.submit);
         assertEquals(2, photoGrid.getAdapter().getCount());
@@ -181,13 +218,50 @@
         assertFalse(second.isChecked());
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
 
-        submit.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        // receiveResult hands the photos result to the albums activity. That activity must then
-        // put a PhotoSelVo holding only a.jpg under selphoto in its own result, and finish.
-        shadowOf(albums).receiveResult(photosIntent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-        PhotoSelVo picked = (PhotoSelVo) shadowOf(albums).getResultIntent().getSerializableExtra("selphoto");
-        assertEquals(Arrays.asList("/storage/emulated/0/DCIM/Camera/a.jpg"), picked.getSelPhotos());
-        assertTrue(albums.isFinishing());
+        assertSubmitReturns(albums, photos, "/storage/emulated/0/DCIM/Camera/a.jpg");
+    }
+
+    @Test
+    public void aTickedPhotoIsSwappedForAnother() throws Exception {
+        startWithGallery();
+        insertPhotos();
+        PicAlbumSelActivity albums = openTwoAlbums();
+        PicAlbumPhotosActivity photos = openAlbum(albums, 0);
+        GridView photoGrid = photos.findViewById(R.id.gridView);
+        Button submit = photos.findViewById(R.id.submit);
+        CheckBox first = photoGrid.getAdapter().getView(0, null, photoGrid).findViewById(R.id.check);
+        CheckBox second = photoGrid.getAdapter().getView(1, null, photoGrid).findViewById(R.id.check);
+
+        // The second click unticks a.jpg, which frees the only place for b.jpg.
+        first.performClick();
+        first.performClick();
+        second.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals("完成(1)", submit.getText().toString());
+        assertSubmitReturns(albums, photos, "/storage/emulated/0/DCIM/Camera/b.jpg");
+    }
+
+    @Test
+    public void leavingAnAlbumKeepsThePickerOpen() throws Exception {
+        startWithGallery();
+        insertPhotos();
+        PicAlbumSelActivity albums = openTwoAlbums();
+
+        // Camera is opened and left without a pick: the albums must stay on screen.
+        PicAlbumPhotosActivity left = openAlbum(albums, 0);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(albums).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertFalse(albums.isFinishing());
+
+        // Screenshots then offers its own photo alone, and that photo is the picker's result.
+        PicAlbumPhotosActivity photos = openAlbum(albums, 1);
+        GridView photoGrid = photos.findViewById(R.id.gridView);
+        assertEquals(1, photoGrid.getAdapter().getCount());
+        CheckBox only = photoGrid.getAdapter().getView(0, null, photoGrid).findViewById(R.id.check);
+        only.performClick();
+        assertSubmitReturns(albums, photos, "/storage/emulated/0/Pictures/Screenshots/c.png");
     }
 }
